A chat message whose direct value is neither 0 nor 1 is classed as received but drawn in the sent bubble, and that row can later be recycled for a genuinely received message. Such messages should always appear as received, so bubbles never land on the wrong side. Ordinary messages should look as they do today.

Two places decide which side a message belongs to, and they disagree on bad input. The view type treats direct 0 as sent and everything else as received. createViewByMessage tests the other end: direct 1 gives row_received_text and everything else gives row_send_text. The comment above the view type says both make the same split, which holds only for 0 and 1. Nothing here rejects another value, so an unexpected one slips through as a received type with a sent layout.

Take direct 2. Its view type is MESSAGE_TYPE_RECV_TXT, yet a fresh row is inflated from row_send_text. ListView keeps that row in the received pool, so a later message with direct 1 can be handed a sent bubble, because the layout is chosen only when convertView is null. Once the layout follows the view type, direct 2 gets row_received_text and the pool holds one kind of row. Direct 0 still gives row_send_text and direct 1 still gives row_received_text.

I could instead change the test inside createViewByMessage to direct == 0, but that leaves the rule written twice and free to drift again. Passing in the result of getItemViewType leaves one decision. Treating unknown values as sent would also be consistent, but it would attribute text of unclear origin to the user and probably bring send status into play for it. Received is what the view type already says, so I keep that. The visible consequence is that a freshly inflated row for such a message moves from the sent bubble to the received one.

The switch on mType can go too: case 0 and default evaluate the same expression, so mType has no influence on the layout today. The method stays private, so its parameter can change freely, and the constructor call in ChatActivity is unaffected. A test should pin the layout for direct 0, 1 and 2, then recycle the row made for 2 into a message with direct 1 and check that it is a received row.

@@ -54,7 +54,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// direct 0 maps to MESSAGE_TYPE_SENT_TXT (1) and any other value to MESSAGE_TYPE_RECV_TXT
-		// (0); createViewByMessage makes the same split when it picks a layout.
+		// (0); createViewByMessage picks its layout from this type.
 		PrivateMessage message = getItem(position);
 
 		{
@@ -82,7 +82,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// inflate出需要显示的View
-			convertView = createViewByMessage(getItem(position));
+			convertView = createViewByMessage(getItemViewType(position));
 			
 			viewHolder.head_iv = (RoundImageView) convertView.findViewById(R.id.chat_iv_userhead);
 			
@@ -143,19 +143,10 @@
 		return convertView;
 	}
 	
-	private View createViewByMessage(PrivateMessage message) {
-		View view = null;
-		// Both branches inflate the same way: direct 1 gives the received layout and any other
-		// value gives the sent layout.
-		switch (message.mType) {
-		case 0:
-			view = message.direct == 1 ? inflater.inflate(R.layout.row_received_text, null) : inflater.inflate(R.layout.row_send_text, null);
-			
-			break;
-		default:
-			view = message.direct == 1 ? inflater.inflate(R.layout.row_received_text, null) : inflater.inflate(R.layout.row_send_text, null);
-		}
-		return view;
+	private View createViewByMessage(int viewType) {
+		// The layout must match the type ListView recycles the row under, so a message with an
+		// unexpected direct value gets the received layout.
+		return viewType == MESSAGE_TYPE_SENT_TXT ? inflater.inflate(R.layout.row_send_text, null) : inflater.inflate(R.layout.row_received_text, null);
 	}
 	
 	private void setMessgeStaus(ViewHolder holder,PrivateMessage message){
